The class-student screen can ask for its list only once, through loadStudentClasses. When the server or the network fails, or the user pulls to refresh, the screen has to remember the class and chapter itself and repeat the whole call. After a "not logged in" reply it also has to fetch a fresh token before asking again. The presenter should be able to ask again for the same class and chapter on its own, using a token the caller supplies. It should also tell the caller when there is nothing to repeat yet.

Today the presenter has one entry point, loadStudentClasses(authToken, classId, courseChapterId). It passes the three values straight into service.getClassStudents and sends the request under the tag "screening/classes/student". The values are not kept anywhere. The reply comes back through the sticky MessageEvent subscriber. There, a transport failure goes to view.onError with the Action's own message, and a parsed PersonalDto with a result other than 1 goes through handleResult. The presenter has no memory of what it asked for, so "try again" has to be rebuilt in the screen every time.

The screen is PersonalCommentsActivity. It creates this presenter in createPresenter with new PersonalCommentsAction(this, this). Every retry or refresh there would need its own copy of the class id and chapter id. The presenter already knows both values at the moment it sends the request, so it is the natural place to keep them.

I want one new public method, reloadStudentClasses, that repeats the latest request for the same class and chapter. I considered storing the auth token as well and offering a reload with no arguments. The -2 case argues against that. handleResult sends -2 to noLoginListener, and after the user logs in again the old token is exactly the one the server just refused. Replaying it would only produce another -2. So the reload takes the token from the caller, and the presenter remembers only classId and courseChapterId. I also considered a sentinel such as -1 for "nothing requested yet". I do not know which ids the server allows, so a separate boolean, hasLastRequest, is safer than trusting any particular int.

The reload calls loadStudentClasses itself rather than calling sendRequest directly. That keeps one path: the same tag, the same false second argument to sendRequest, and the same HttpRunner.runHttp wrapping. The stored fields are also refreshed in one place. The reply is then routed to flag 0 in MessageEvent exactly as today. Nothing in the subscriber, in handleResult, or in what the view receives changes. The only other touch inside MessageEvent is the comment on the transport-failure branch, which now says the view can ask again from there.

The method returns a boolean, so the caller can tell a reload that went out from one that had nothing to repeat. If reloadStudentClasses runs before any loadStudentClasses, it sends nothing and returns false. I do not throw there. A pull-to-refresh gesture can easily fire before the first load, and that is not a programming error.

Two examples. Under the current lines, after loadStudentClasses("t1", 12, 5) fails, the only way to retry is for the screen to call loadStudentClasses("t2", 12, 5) again, and it must have kept 12 and 5 itself. Under the new lines, reloadStudentClasses("t2") sends getClassStudents("t2", 12, 5) under "screening/classes/student" and returns true. On a freshly built presenter, reloadStudentClasses("t2") returns false and no request is made. A later loadStudentClasses("t2", 13, 7) replaces the remembered pair, so the next reload asks for class 13, chapter 7.

There are a few edge cases. A reload while a first request is still in flight simply sends a second request under the same tag, just as calling loadStudentClasses twice does today. Because the subscriber is sticky, the last reply delivered is what the view shows, and that behaviour stays. The fields are plain instance fields written and read from the caller's thread, like the rest of the presenter's state, so I add no synchronisation. The class header comment gains a sentence about the new ability, so the file's own description stays complete.

A test should pin down three things. First, a reload before any load returns false and does not call sendRequest. Second, after load("a", 12, 5), reload("b") produces getClassStudents("b", 12, 5) under the same tag and returns true. Third, a second load with new ids changes what the next reload sends. Existing callers compile and behave unchanged, because loadStudentClasses keeps its signature and only records its arguments before sending.

@@ -2,7 +2,9 @@
  * Loads class-student data for a class and course chapter and shows it on PersonalCommentsView.
  * loadStudentClasses sends the request under the tag 'screening/classes/student'. MessageEvent, a
  * sticky main-thread EventBus subscriber, handles only Actions with that identifier and parses a
- * PersonalDto, then either shows it or passes the failure to handleResult.
+ * PersonalDto, then either shows it or passes the failure to handleResult. The class and chapter of
+ * the latest request are remembered, so reloadStudentClasses can ask for the same list again, for
+ * example after an error or on refresh, with whatever auth token the caller currently holds.
  */
 package com.selrolin.studyeasily.actions;
 
@@ -21,6 +23,12 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PersonalCommentsAction extends BaseAction<PersonalCommentsView> {
+
+    // Class and chapter of the latest loadStudentClasses call. The token is not kept, because
+    // after a -2 reply the caller has to supply a fresh one anyway.
+    private int lastClassId;
+    private int lastCourseChapterId;
+    private boolean hasLastRequest;
 
     public PersonalCommentsAction(RxAppCompatActivity activity, PersonalCommentsView personalCommentsView) {
 
@@ -74,7 +82,8 @@
                                     }
                                 } else {
                                     // Transport failures report the Action's own message without
-                                    // parsing the body.
+                                    // parsing the body. The view may then ask again for the same
+                                    // class and chapter through reloadStudentClasses.
                                     view.onError(msg,action.getErrorType());
                                 }
                                 break;
@@ -103,8 +112,24 @@
 
     // 获取学员课程集合
     public void loadStudentClasses(String authToken, int classId, int courseChapterId) {
+        lastClassId = classId;
+        lastCourseChapterId = courseChapterId;
+        hasLastRequest = true;
         // classId and courseChapterId are passed as given, and the tag routes the reply to flag 0.
         sendRequest("screening/classes/student", false, service ->
                 HttpRunner.runHttp(service.getClassStudents(authToken, classId, courseChapterId)));
     }
+
+    /**
+     * 重新获取学员课程集合
+     * Asks again for the class and chapter of the latest loadStudentClasses call, using the given
+     * token. Returns false and sends nothing if no list has been requested yet.
+     */
+    public boolean reloadStudentClasses(String authToken) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadStudentClasses(authToken, lastClassId, lastCourseChapterId);
+        return true;
+    }
 }
